Both channel getters accept exactly one language. When the cache holds nothing for it, they fail with ResultException 1000, even if the same channels are cached in another language the user could read. Every screen that wants a second choice has to catch that error and ask again.

Let callers of both getters optionally name further languages after the existing arguments. These are tried in the given order, and the first one with a match supplies the whole result. The error should come only when no language matches. Calls that name a single language must behave as they do now.

Both getters are thin reads over ChannelCache. getChannelDataByLang asks the cache for one type and one cid, and getChannelData does the same with an infoType on top. Each makes a single read when someone subscribes, and the answer to that read decides everything: something usable goes to onNext and onCompleted, and otherwise the stream fails. The header comment says both fail with ResultException 1000 when nothing matches. Since cid is the language, "nothing matches" really means "nothing in this one language".

That is narrow for channel configuration. If the cache has channels of type 3 for "en" and none for "hi", a caller asking for "hi" gets an error although readable channels are there. I know that this exact call, type 3 with "hi", is expected to fail with code 1000 today while "en" yields a list, so I can't quietly add a built-in default language. The choice of further languages has to come from the caller, and a call that names none must keep failing as before.

A caller can build this today by resuming on error with a second getter call. That pushes the meaning of code 1000 into every caller, and a careless version would treat any other failure as a missing language too. The getters are where a miss is recognised, so the ordering belongs there. I also decide against going to the network on a miss: the header promises that the getters make no network call, and syncChannelData is the separate, explicit way to refresh.

For the shape, I append a String varargs parameter, fallbackCids, to both methods. Existing calls with two or three arguments still compile unchanged, since an empty array is passed for them. An overload taking a list of languages would also work, but it would make a literal null in the language position ambiguous and leave two entry points per getter. The cost of varargs is that the compiled signature changes, so dependent modules have to be rebuilt, and any subclass overriding these methods would need the new parameter. I think such a subclass is unlikely, but that should be checked.

The two getters judge a miss differently, and I keep that. For the list, both null and an empty list count as missing, so the loop passes over either and stops at the first list with at least one element. For the single item only null counts, so the loop stops at the first non-null item. In both cases the existing condition after the read stays and works on whatever the loop leaves in data. If every language misses, data ends as the last miss, null or empty, which that condition already rejects.

I don't merge lists across languages. Topping up a short "hi" list with "en" entries would probably show the same channel twice under two names, and the caller would have no clear rule for the order. One language supplying the whole result is easier to predict. For the single item, the fallback applies per infoType: a language that has channels but not this one is passed over, which is what someone looking for one channel wants.

The order of languages is put together once, when the getter is called, by a small helper shared by both. It places cid first and the fallbacks behind it in a LinkedHashSet. That keeps the order, drops repeats so that a user whose own language is also the usual fallback does not cause a second identical read, and copies the array, so a caller reusing it before subscribing changes nothing. LinkedHashSet accepts null, so a null cid still reaches the cache as it does today. The cache reads themselves stay inside call, at subscription time, so a sync finishing before subscription is still picked up.

Take a cache with type 3 channels for "en" only. Today getChannelDataByLang(3, "hi") reads once, gets null or an empty list, and fails; the new lines do the same, because the set holds only "hi". With getChannelDataByLang(3, "hi", "en"), which does not compile today, the first read misses, the second returns the "en" list, and that list is emitted once. Likewise getChannelData(3, "hi", "32", "en") gives the "en" item for "32", the one named "Clips" in the data I know of.

Tests should pin down the second-choice result for both getters, that the first language wins when both have data, that the order of the fallbacks decides between two that match, and that the error code is still 1000 when all of them miss. The existing single-language expectations should pass untouched. The header comment and the comments beside the reads speak of a single lookup, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel configuration in ChannelCache: syncChannelData fetches it from the service and
  * stores it, and the two getters read channels back from the cache with no network call. Both
- * getters fail with ResultException 1000 when nothing matches.
+ * getters accept further languages to try in order when the first one has nothing, and fail with
+ * ResultException 1000 when no language matches.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -14,7 +15,10 @@
 import com.solvivo.lib_apidata.exception.ResultException;
 import com.solvivo.lib_apidata.http.ApiClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,13 +46,25 @@
                 });
     }
 
-    public Observable<List<ChannelItem>> getChannelDataByLang(final int type, final String cid) {
+    /**
+     * Emits the channels cached for cid or, when it has none, those of the first entry in
+     * fallbackCids that has any. Channels of different languages are never mixed.
+     */
+    public Observable<List<ChannelItem>> getChannelDataByLang(final int type, final String cid,
+                                                              final String... fallbackCids) {
+        final Set<String> cids = orderedCids(cid, fallbackCids);
         return Observable.create(new Observable.OnSubscribe<List<ChannelItem>>() {
             @Override
             public void call(Subscriber<? super List<ChannelItem>> subscriber) {
-                // The read happens at subscription time; a null or empty list becomes an error
-                // rather than an empty emission.
-                List<ChannelItem> data = ChannelCache.getInstance(mContext).getChannelDataByLang(type, cid);
+                // The reads happen at subscription time; a language with a null or empty list is
+                // passed over, and when all are, an error follows rather than an empty emission.
+                List<ChannelItem> data = null;
+                for (String candidate : cids) {
+                    data = ChannelCache.getInstance(mContext).getChannelDataByLang(type, candidate);
+                    if (data != null && data.size() > 0) {
+                        break;
+                    }
+                }
                 if (data != null && data.size() > 0) {
                     subscriber.onNext(data);
                     subscriber.onCompleted();
@@ -59,13 +75,25 @@
         });
     }
 
-    public Observable<ChannelItem> getChannelData(final int type, final String cid, final String infoType) {
+    /**
+     * Emits the channel cached for cid and infoType or, when there is none, the one of the first
+     * entry in fallbackCids that has that infoType.
+     */
+    public Observable<ChannelItem> getChannelData(final int type, final String cid, final String infoType,
+                                                  final String... fallbackCids) {
+        final Set<String> cids = orderedCids(cid, fallbackCids);
         return Observable.create(new Observable.OnSubscribe<ChannelItem>() {
             @Override
             public void call(Subscriber<? super ChannelItem> subscriber) {
-                ChannelItem data = ChannelCache.getInstance(mContext).getChannelData(type, cid, infoType);
-                // Only null counts as missing here, so any item the cache returns for type, cid
-                // and infoType is emitted once, and the stream then completes.
+                ChannelItem data = null;
+                for (String candidate : cids) {
+                    data = ChannelCache.getInstance(mContext).getChannelData(type, candidate, infoType);
+                    if (data != null) {
+                        break;
+                    }
+                }
+                // Only null counts as missing here, so the first item the cache returns for one
+                // of the languages is emitted once, and the stream then completes.
                 if (data != null) {
                     subscriber.onNext(data);
                     subscriber.onCompleted();
@@ -76,4 +104,12 @@
         });
     }
 
+    // The languages in the order they are tried: cid first, then the fallbacks, each only once.
+    private static Set<String> orderedCids(String cid, String[] fallbackCids) {
+        Set<String> cids = new LinkedHashSet<String>();
+        cids.add(cid);
+        Collections.addAll(cids, fallbackCids);
+        return cids;
+    }
+
 }
